The clock-order checks can print a line that contradicts the readings it is based on. Each check compares its starting time with two separate later readings, so a clock that stood still at the first comparison can be reported as moving forward, and one that moved forward can be reported as standing still. Each check should judge a single pair of readings and print the matching line, with the three texts unchanged. Code in the package should also be able to get the verdict without capturing standard output, and to test the decision with chosen times. All the checks should follow one rule.

Each clock-order check stores a reading in t1 and then asks up to two questions about it. The first asks whether the clock is now below t1, the second whether it is now equal to t1. The trouble is the word now: each question calls System.currentTimeMillis() afresh, so the second is answered with a different reading from the first. The chain looks like a three-way comparison of two numbers, but it is really two comparisons spread over three numbers.

Take t1 = 1000, a second reading of 1000 and a third of 1001. The first condition is false because 1000 is not below 1000. The second compares 1001 with 1000 and is false too, so the check prints "Ok, time still moving forward". Yet the pair it began with was equal. When only the first two readings count, that input gives "Time stood still!".

The opposite slip needs a clock adjustment, but the logic allows it. With t1 = 1000, a second reading of 1001 and a third of 1000, the first condition fails and the second holds, so the present code prints "Time stood still!" even though the clock had already moved on. Judged on 1000 and 1001 alone, the answer is the forward line. Worse is 1000, 1000, 999: neither condition matches, and a clock that has just gone backwards is announced as moving forward by the catch-all branch.

The existing comments in checkClockOrder describe the third reading quite openly, so the behaviour is known, but describing it does not make the answer right. A probe whose whole purpose is to state how two moments are ordered should decide from two moments. The cause is simply that the later reading is never kept in a variable.

The smallest cure is to store that reading in a second local variable in every check. I decide against stopping there, because the same chain stands in thirteen methods, from checkClockOrder to checkClockOrder13. Mending thirteen copies alike leaves the next person with the same thirteen places to keep in step. Since every one of those bodies has to change anyway, this is the cheapest moment to give them one shared rule.

The second need is the verdict itself. Today it exists only as a printed line; the methods return void, and a comment in checkClockOrder2 says that the line is the only observable result. Code that wants to act on the outcome has to capture standard output and match on text. A small enum, ClockOrder, with BACKWARD, STILL and FORWARD, gives the three outcomes names, and each constant carries the line that belongs to it, so a text and its meaning cannot drift apart.

I split the work into three steps. ClockOrder.of takes two long values and decides, with no clock involved. readClockOrder takes exactly two readings, in order, and hands them over. printClockOrder prints the message of the verdict, and all thirteen checks call it. Two statements for the two readings also make it plain which comes first, which matters because swapping the arguments would swap forward and backward.

I considered changing the checks to return the verdict instead of void. Source that calls them as plain statements would still compile, but already compiled callers are bound to the void signature, and a method that both prints and returns invites confusion. A separate readClockOrder leaves the existing signatures alone and gives a silent route to whoever needs the value. It stays package-private, like the checks themselves, and so does the enum.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat this probe: the time-travel line is there to catch a wall clock that has been set back, and a source that is not tied to the wall clock cannot show that. So currentTimeMillis stays, along with its coarse resolution.

Inside ClockOrder.of I compare with < and == directly rather than testing the sign of a difference. Real clock values would never overflow a subtraction, but the method accepts any two longs, and direct comparison is right for all of them, including Long.MIN_VALUE against Long.MAX_VALUE. The order of the tests follows the present chain: backwards first, then equal, then everything else. With both values fixed, everything else now really means that the later one is greater.

There is one visible shift in the output. Two back-to-back readings usually fall in the same millisecond, and the extra chance to tick over before a third reading disappears, so the stood-still line probably appears a little more often than before. That is the intended correction. The three texts are unchanged, each call still prints exactly one line to System.out, and a second reading below the first still gives "Time travelling, woo hoo!".

Several comments become false and have to move with the code. The explanations of the third reading in checkClockOrder go, and so does the mention of a three-read comparison in checkClockOrder2. The remarks about branches in checkClockOrder3, checkClockOrder6, checkClockOrder7 and checkClockOrder11 need wording that speaks of readings and verdicts. The header says that changing one behaviour means editing each copy; that no longer holds for the clock checks, though it still does for the other repeated methods. Its statement that the class declares no fields remains true, since the message belongs to the enum.

Tests should pin the decision first, because it no longer needs a real clock. ClockOrder.of(1000, 999) must be BACKWARD, of(1000, 1000) must be STILL and of(1000, 1001) must be FORWARD, and the two extreme longs are worth trying in both orders. The message of each constant should be checked against its exact text, since anything reading the output probably matches on it.

For the checks that touch the clock, a test can only insist on what is always true. readClockOrder returns one of the three constants and never null, and a captured call to any of the checks yields exactly one line that equals one of the three messages. A test must not demand a particular verdict there, nor expect a separate readClockOrder call to agree with a printed line, because each call takes its own pair of readings.

@@ -1,10 +1,12 @@
 /*
- * Holds small independent probes. The clock-order checks read the wall clock and print one of
- * three lines. Other methods wrap a checked exception in an unchecked one and throw it, return a
- * new Date, print Hello statically, or run an empty ten-step loop. The class declares no fields,
- * so no method shares state with another, and calls may come in any order on any instance. Methods
- * with the same stem and a numeric suffix have identical bodies, so changing one behaviour means
- * editing each copy.
+ * Holds small independent probes. The clock-order checks compare two readings of the wall clock
+ * and print one of three lines; readClockOrder makes the same comparison and returns the verdict
+ * instead of printing it. Other methods wrap a checked exception in an unchecked one and throw it,
+ * return a new Date, print Hello statically, or run an empty ten-step loop. The class declares no
+ * fields, so no method shares state with another, and calls may come in any order on any instance.
+ * Methods with the same stem and a numeric suffix have identical bodies. The clock-order checks
+ * all go through printClockOrder, so their behaviour is changed in one place; changing any other
+ * repeated behaviour means editing each copy.
  */
 package com.ixvibex.fanyi.timing6;
 
@@ -13,23 +15,24 @@
 public class ClockProbe {
     // Clock order
     void checkClockOrder() {
-        // t1 is the wall-clock time in milliseconds since the epoch. Each of the two comparisons
-        // below reads the clock again, so up to three separate readings are taken.
-        long t1 = System.currentTimeMillis();
-        // This is true only if the system clock was set back between the first and second reads,
-        // because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This branch compares t1 against a third, fresh reading. So with t1 = 1000, a second
-            // read of 1000 and a third read of 1001, the code skips this branch and prints the
-            // forward message even though the first two reads matched.
-            System.out.println("Time stood still!");
-        } else {
-            // This is the catch-all branch. It also takes a third reading below t1 when the second
-            // reading was not below it, since neither comparison then matches.
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        // Prints the line for one fresh pair of readings. The verdict is reached in ClockOrder.of,
+        // so every numbered copy of this check follows the same rule.
+        printClockOrder();
+    }
+
+    // Clock order
+    static ClockOrder readClockOrder() {
+        // Exactly two readings are taken, in milliseconds since the epoch, and both are kept. The
+        // verdict therefore always describes this pair and never a later moment.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.of(earlier, later);
+    }
+
+    // Clock order
+    private static void printClockOrder() {
+        // Each call takes its own pair of readings and prints exactly one line.
+        System.out.println(readClockOrder().message());
     }
 
     // Wrapped exception
@@ -63,30 +66,15 @@
 
     // Clock order
     void checkClockOrder2() {
-        // This uses the same three-read comparison as checkClockOrder. Output goes to standard
-        // output and nothing is returned, so the printed line is the only observable result.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        // This is the same check as checkClockOrder. Output goes to standard output and nothing is
+        // returned; a caller that needs the verdict as a value uses readClockOrder.
+        printClockOrder();
     }
 
     // Clock order
     void checkClockOrder3() {
-        // Each call prints exactly one of the three lines, chosen by the order of the if-else
-        // chain.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        // Each call prints exactly one of the three lines, the one that belongs to its verdict.
+        printClockOrder();
     }
 
     // Check the time
@@ -139,40 +127,19 @@
     void checkClockOrder4() {
         // The outcome depends on timing between reads. Repeated calls can print different lines,
         // so callers should not rely on a particular message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        printClockOrder();
     }
 
     // Clock order
     void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        printClockOrder();
     }
 
     // Clock order
     void checkClockOrder6() {
-        // The reads are not atomic with the comparisons, so thread scheduling between them can
-        // change which branch runs.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        // Thread scheduling between the two readings can change the verdict. Once both are taken,
+        // nothing that happens later affects which line is printed.
+        printClockOrder();
     }
 
     // Check the time
@@ -215,16 +182,9 @@
 
     // Clock order
     void checkClockOrder7() {
-        // The equal-time branch is common in practice, because two reads inside one millisecond or
+        // The stood-still line is common in practice, because two reads inside one millisecond or
         // one coarser clock tick return the same value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        printClockOrder();
     }
 
     // Wrapped exception
@@ -252,38 +212,17 @@
     // Clock order
     void checkClockOrder8() {
         // Printing happens on the calling thread and blocks until System.out accepts the line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        printClockOrder();
     }
 
     // Clock order
     void checkClockOrder9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        printClockOrder();
     }
 
     // Clock order
     void checkClockOrder10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        printClockOrder();
     }
 
     /**
@@ -315,40 +254,19 @@
 
     // Clock order
     void checkClockOrder11() {
-        // A clock set back by even one millisecond between the first two reads sends control to
-        // the first branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        // A later reading that is even one millisecond below the earlier one gives the
+        // time-travel line.
+        printClockOrder();
     }
 
     // Clock order
     void checkClockOrder12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        printClockOrder();
     }
 
     // Clock order
     void checkClockOrder13() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        printClockOrder();
     }
 
     /**
@@ -436,4 +354,49 @@
         // delay; it depends on the runtime executing it.
         for (int i=0; i<10; i++);
     }
+
+    /**
+     * The verdict on two wall-clock readings, together with the line that the clock-order checks
+     * print for it.
+     */
+    enum ClockOrder {
+        // The later reading is below the earlier one. This happens only if the system clock was
+        // set back in between, because currentTimeMillis follows wall time and is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings have the same value.
+        STILL("Time stood still!"),
+
+        // The later reading is above the earlier one.
+        FORWARD("Ok, time still moving forward");  // Expected
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text without a line separator.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in the order in which they were taken. The clock is not consulted
+         * here, so the same two values always give the same verdict.
+         */
+        static ClockOrder of(long earlier, long later) {
+            // The values are compared directly. The sign of a difference would be wrong for
+            // arguments so far apart that the subtraction overflows.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
